Unsetting errorSeverity or rejectMessage on a ServiceResponse does not really unset it. The getter still returns the old value, and the printed form, equality and hash code still use it. An unset field also compares equal to, and prints like, one explicitly set to null, although the codec treats those as different states.

Once unset, a field should read as null and its old value should be gone. Equality, hash code and printed form should tell unset from null. Printed output, equality and hash codes for fields that are set should stay as they are.

The comment above the fields states the contract: each field has an isset flag that records explicit assignment, including an explicit null, and the codec depends on it to tell an unset field from a null one. So each field has three kinds of state, namely unset, set to null, and set to some text. The rest of the class should respect all three, and at the moment it does not.

The clearest fault is in _unsetErrorSeverity and _unsetRejectMessage. Both clear only the flag and leave the stored value in place, and the comments say so openly. The object then contradicts itself: _isSetErrorSeverity answers false while getErrorSeverity still hands back the old severity. Any code that reads the getter without asking the flag first acts on a value that someone has deliberately withdrawn.

That leftover value does not stay in the getter. toString prints whatever getErrorSeverity returns, equals compares the raw fields, and hashCode mixes them in. A response whose reject message has been unset therefore differs from one that never had a message, although both report the field as unset. The old text also turns up in printed output, where a reader takes it for current.

The second half of the problem is the opposite confusion. The comment in equals says that the flags are ignored, so an unset field and an explicit null count as the same. The codec has accessors for exactly that distinction and calls _isSetErrorSeverity and _isSetRejectMessage, so two responses that equals calls identical are probably encoded differently. Printing has the same gap, since both states come out as null inside the angle brackets.

Take a response with errorSeverity set to "E" and then unset. Under the present lines getErrorSeverity returns "E", and the printed form contains errorSeverity=<E>. With the new lines the getter returns null and the printed form contains errorSeverity=unset. If the field is set to "E" and left alone, both versions print errorSeverity=<E>.

For the second case, take two responses that agree in everything else, one with rejectMessage unset and never assigned, the other with it explicitly set to null. Today both values are null, so the rejectMessage comparison passes and both contribute 0 to the hash. Afterwards the flags differ, so equals returns false, and the unset one contributes 1 while the null one still contributes 0. The first prints rejectMessage=unset and the second keeps rejectMessage=<null>.

For the leftover value, I drop it at the point where the field is unset. The alternative is to have each getter check the flag and return null when it is false. That hides the old text from callers but keeps it in the object, where it would still travel along with Java serialization. Assigning null next to clearing the flag is simpler, and it leaves the getters as plain field reads.

Clearing the value alone is not enough, though. It makes an unset field look exactly like a null one in equals, hashCode and toString, which is the very confusion the flag exists to prevent. Those three have to consult the flag too. Since each of them handles two fields in the same way, I put the rule for one field into a small private helper per method, so errorSeverity and rejectMessage cannot drift apart.

In the comparison, the flags come first. If they differ, the fields differ. If both are unset, they are equal and the values are not looked at at all. Only when both are set does the existing null-safe comparison run. Skipping the values for unset fields matters for an instance that was serialized while its flag was cleared but its old value was still stored: once read back, it still compares as unset.

The hash has to follow the same rule, so an unset field contributes a fixed 1 whatever the field holds, while a set field contributes exactly what it does now, with 0 for null. Equal objects therefore still have equal hashes. A string can happen to hash to 1 as well, but that is only a collision, and equals settles it. Responses with unset fields do get a different hash code than before, which is harmless as long as nobody stores hash codes; I consider that unlikely.

For the printed form I write unset without angle brackets. A message whose text is literally "unset" prints as rejectMessage=<unset>, so the two cannot be mistaken for each other. Set fields keep their current output character for character, including <null>. Anything that parses this string and expects brackets around every field would notice the difference, but only for unset fields, and that difference is the purpose of the work.

Subclasses feel this as well. ValidateCustInfoEnqResponse calls super.equals and super.hashCode, and _InsDataLogResponse builds on super.hashCode, so they pick up the finer distinction without any change of their own. That seems right to me, because they carry the same two fields. What remains to be checked is whether any code compares a freshly created response against one whose fields were filled with nulls and relies on the two being equal.

The class is Serializable, so I also keep its serialized shape alone: no new fields, and only private static methods, which do not count towards a computed serial version. One small leftover remains. An instance serialized earlier with a cleared flag and an old value comes back with that value, and its getter still returns it, although equality, hash and printing treat the field as unset. A custom read method for so narrow a case is not worth it.

A test should set each field, unset it, and check that the getter returns null, the flag is false, and the response equals and hashes the same as one that never had the field. It should also check that unset and explicit null are unequal in both directions, that two explicit nulls are equal, and that setting a field again after unsetting it brings the new value back. For printing, the exact output for unset, null, and the literal text "unset" is worth pinning down, for both fields, since a mix-up between the two is the easiest mistake here.

@@ -10,6 +10,10 @@
      * Each field is paired with an isset flag that records whether the value was assigned
      * explicitly, which also covers an explicit null. The codec relies on this to tell an unset
      * field apart from a null one.
+     *
+     * An unset field holds no value, so its getter returns null. equals, hashCode and toString
+     * look at the flag as well, which keeps unset and an explicit null two different states
+     * there too.
      */
     private String errorSeverity;
     private boolean __isset_errorSeverity=false;
@@ -33,7 +37,8 @@
     /**
      * This method returns the errorSeverity.
      * 
-     * @return errorSeverity
+     * @return errorSeverity, null both when it is unset and when it was set to null;
+     *         _isSetErrorSeverity tells the two apart
      */
     public String getErrorSeverity() {
         return this.errorSeverity;
@@ -53,15 +58,20 @@
     public boolean _isSetErrorSeverity() {
        return this.__isset_errorSeverity;
     }
+    /**
+     * This method unsets the errorSeverity and drops its value.
+     */
     public void _unsetErrorSeverity() {
-       // Only the flag is cleared. The stored value stays, and getErrorSeverity still returns it.
+       // The value goes together with the flag, so getErrorSeverity cannot return an old one.
+       this.errorSeverity = null;
        this.__isset_errorSeverity=false;
     }
 
     /**
      * This method returns the rejectMessage.
      * 
-     * @return rejectMessage
+     * @return rejectMessage, null both when it is unset and when it was set to null;
+     *         _isSetRejectMessage tells the two apart
      */
     public String getRejectMessage() {
         return this.rejectMessage;
@@ -80,8 +90,12 @@
     public boolean _isSetRejectMessage() {
        return this.__isset_rejectMessage;
     }
+    /**
+     * This method unsets the rejectMessage and drops its value.
+     */
     public void _unsetRejectMessage() {
-       // As with errorSeverity, the old value is kept and only the flag is cleared.
+       // As with errorSeverity, the value goes together with the flag.
+       this.rejectMessage = null;
        this.__isset_rejectMessage=false;
     }
 
@@ -93,13 +107,24 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("ServiceResponse{");
-        // A null field is printed as "null" inside the angle brackets.
-        sb.append(" errorSeverity=<").append(this.getErrorSeverity()).append(
-            ">");
-        sb.append(" rejectMessage=<").append(this.getRejectMessage()).append(
-            ">");
+        appendField(sb, "errorSeverity", this._isSetErrorSeverity(), this.getErrorSeverity());
+        appendField(sb, "rejectMessage", this._isSetRejectMessage(), this.getRejectMessage());
         sb.append(" }");
         return sb.toString();
+    }
+
+    /**
+     * This method appends one field to the printable representation.
+     */
+    private static void appendField(StringBuffer sb, String name, boolean isSet, String value) {
+        sb.append(" ").append(name).append("=");
+        if (isSet) {
+            // A null value is printed as "null" inside the angle brackets.
+            sb.append("<").append(value).append(">");
+        } else {
+            // Without brackets, so it cannot be mistaken for a value that reads "unset".
+            sb.append("unset");
+        }
     }
 
     /**
@@ -123,20 +148,33 @@
 
         ServiceResponse other = (ServiceResponse)obj;
 
-        // The comparison is null-safe and ignores the isset flags, so an unset field and a field
-        // explicitly set to null compare as equal when both values are null.
-        if (!(this.errorSeverity == null ? other.getErrorSeverity() == null
-                                         : this.errorSeverity.equals(other
-            .getErrorSeverity()))) {
-            return false;
-        }
-        if (!(this.rejectMessage == null ? other.getRejectMessage() == null
-                                         : this.rejectMessage.equals(other
-            .getRejectMessage()))) {
+        // The comparison is null-safe and includes the isset flags, so an unset field and a field
+        // explicitly set to null are not equal.
+        if (!sameField(this._isSetErrorSeverity(), this.errorSeverity,
+            other._isSetErrorSeverity(), other.getErrorSeverity())) {
+            return false;
+        }
+        if (!sameField(this._isSetRejectMessage(), this.rejectMessage,
+            other._isSetRejectMessage(), other.getRejectMessage())) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * This method compares one field of two responses, including whether it is set.
+     */
+    private static boolean sameField(boolean isSet, String value,
+        boolean otherIsSet, String otherValue) {
+        if (isSet != otherIsSet) {
+            return false;
+        }
+        if (!isSet) {
+            // Two unset fields are equal, whatever they may still hold.
+            return true;
+        }
+        return value == null ? otherValue == null : value.equals(otherValue);
     }
 
     /**
@@ -147,11 +185,21 @@
     public int hashCode() {
         int result = 17;
         // Includes the superclass hash and the same two fields that equals compares, so equal
-        // objects produce equal hash codes. Null fields contribute 0.
+        // objects produce equal hash codes. The isset flags count here as they do in equals.
         result = 37 * result + super.hashCode();
-        result = 37 * result + (this.errorSeverity == null ? 0 : this.errorSeverity.hashCode());
-        result = 37 * result + (this.rejectMessage == null ? 0 : this.rejectMessage.hashCode());
+        result = 37 * result + fieldHash(this._isSetErrorSeverity(), this.errorSeverity);
+        result = 37 * result + fieldHash(this._isSetRejectMessage(), this.rejectMessage);
         return result;
     }
 
+    /**
+     * This method returns the hash of one field: 1 if it is unset, 0 if it was set to null.
+     */
+    private static int fieldHash(boolean isSet, String value) {
+        if (!isSet) {
+            return 1;
+        }
+        return value == null ? 0 : value.hashCode();
+    }
+
 }
